Inferno is meant to look like a blast of fire, but every flame in a cast flies along the same line to the same spot, so it reads as a thin jet. Make the flames open out into a cone around the targeted cell. The first should still go straight to the cell, with later ones landing to either side, evenly balanced and further out as the cast goes on. The cone should be wider for a distant target than for a near one. The number of flames, their timing, the sound and the point they leave from should stay as they are.

Each pass of the loop creates one projectile, places it at the caster's position plus dpos, and sends it to the screen position of target.xx, target.yy with a moveTo lasting 0.7 seconds. Nothing in that destination depends on i. The loop counter only matters for the start delay, so eleven flames run over the same segment one after another. The thin jet is a direct result of that: the flames differ in time and never in space.

What I need is a destination per flame. The start point can stay shared, because a cone has a single tip, and the facing offset already supplies a sensible one 20 units ahead of the caster. So the change belongs at the far end of the path, and the two branches that build the action sequences should both receive an end point worked out for their flame.

For the sideways direction I take the path from the spawn point to the target and turn it a quarter turn, which makes (path_x, path_y) into (-path_y, path_x). Multiplying that by a small share and adding it to the target gives the end point. The turned vector is as long as the path, so the offset grows with distance by itself, which is what makes it a cone. A fixed offset in units would be simpler, but it would look absurdly wide on a close target and barely visible on a far one. I could also use dpos as the basis, since it is already there, but its length doesn't follow the distance, and the facing may well be coarser than the real line to the cell.

The order of the flames matters too. Random scatter would be easy, but two casts at the same cell would then differ, and a cast could lean to one side. I prefer a fixed pattern: flame 0 has share 0, then the flames go in pairs, one on each side, each pair further out than the last. With eleven flames there are five pairs after the first, so the count splits evenly and the outermost pair reaches the full spread exactly. The range 0..10 becomes a named count, because the spread now depends on how many flames there are and the two shouldn't drift apart.

Take a caster at (0, 0) facing right, with a direction vector of (1, 0), and a target whose screen position is (120, 0). The spawn point is (20, 0) and the path is (100, 0). At present all eleven flames end at (120, 0). With a spread of 0.2 at the edge, flame 0 still ends at (120, 0), flame 1 has share 0.04 and ends at (120, 4), and flame 2 ends at (120, -4). Flames 9 and 10 end at (120, 20) and (120, -20), so the last pair is 40 units apart.

With the same spawn point and a target at (45, 0), the path is only 25 units long. Today every flame ends at (45, 0); in the new form flames 9 and 10 end at (45, 5) and (45, -5), a quarter of the earlier width. If the target's screen position coincides with the spawn point, the path is zero, every offset is zero, and all flames stay on the cell just as they do now. There is no division by the distance, so that case needs no special handling. A target closer than the spawn point gives a path that runs backwards, which only swaps the sides.

Timing stays put. The moveTo keeps its 0.7 seconds and the half-second delay after it is untouched, as is the i * 0.1f wait before each later flame starts. An outer flame covers a slightly longer segment in the same time, about two percent more at the full spread, which nobody will see. Scaling the duration to compensate would make the flames finish at uneven moments for no benefit.

The one thing I would check in play is the effect on hits. The projectiles are given the acting action, so they probably deal their effect on whatever they touch, and flames that land beside the cell may now catch neighbours or miss a small target. That is a natural consequence of a cone, and the modest 0.2 keeps most flames near the centre. If balance suffers, that single number is the place to adjust. It is also why flame 0 must remain exactly on target.

The ability is registered under "cast_inferno" as a singleton object, so it has to stay an object with the same execute. The count, the spread and the small calculation can all be private to it. The converted target position can be computed once before the loop, since it doesn't vary between flames, and that also lets both branches shrink to a single short moveTo. The description at the top says the flames stream to that cell, which would no longer be true of most of them, so it needs rewording.

A test should pin the end points: flame 0 exactly on the cell, flames 1 and 2 mirrored around it, and flames 9 and 10 a fifth of the path length to either side. A diagonal path is worth including, because a sign slip in the quarter turn can go unnoticed on a horizontal one. Doubling the distance should double the offsets, and there should still be eleven projectiles.

@@ -1,6 +1,8 @@
 /*
  * Turns the caster toward the last cell in the target list. It then streams eleven flame
- * projectiles to that cell from a point 20 units ahead of the caster. Flame i starts after i × 0.1
+ * projectiles from a point 20 units ahead of the caster. Flame 0 flies straight to that cell; the
+ * others land on alternating sides of it, further out as the stream goes on, so that together they
+ * form a cone that widens with the distance to the target. Flame i starts after i × 0.1
  * seconds; each flies for 0.7 seconds and lingers 0.5 seconds before deactivating. The flame sound
  * plays once for the whole stream.
  */
@@ -15,6 +17,24 @@
 import com.bravedex.game.actors.visualEffects.ProjectileActor
 
 object CastInfernoAbility : SubAbility {
+    // How many flames one cast streams. An odd count keeps the two sides of the cone balanced.
+    private const val FLAME_COUNT = 11
+
+    // How far the outermost flames land to the side of the target, as a share of the distance from
+    // the spawn point to the target. At 0.2 a path of 100 units ends 20 units off centre.
+    private const val EDGE_SPREAD = 0.2f
+
+    /*
+     * Returns the sideways share of flame i. Flame 0 gets 0. The rest form pairs, one flame on each
+     * side, that widen in even steps: flames 1 and 2 get 0.04 and -0.04, flames 9 and 10 get 0.2
+     * and -0.2.
+     */
+    private fun sidewaysShare(i: Int): Float {
+        val pair = (i + 1) / 2
+        val side = if (i % 2 == 1) 1 else -1
+        return side * pair * EDGE_SPREAD / (FLAME_COUNT / 2)
+    }
+
     override fun execute(
         room: DungeonGroup,
         to_act: ObjActor,
@@ -37,16 +57,30 @@
         // Scaling the facing vector by 20 gives the spawn offset. A vector of (1, 0) becomes (20,
         // 0), so the flames appear 20 units to the caster's right.
         var dpos = to_act.model.direction.vector2.scl(20f)
+        val start_x = to_act.x + dpos.x
+        val start_y = to_act.y + dpos.y
+
+        // The path is the straight line from the spawn point to the target cell.
+        val target_x = room.currentMap.toScreenX(target.xx, target.yy)
+        val target_y = room.currentMap.toScreenY(target.xx, target.yy)
+        val path_x = target_x - start_x
+        val path_y = target_y - start_y
 
         Assets.playSound("flame_throw.wav")
-        for (i in 0..10) {
+        for (i in 0 until FLAME_COUNT) {
+            // (-path_y, path_x) is the path turned by a quarter turn. It is as long as the path, so
+            // the offset grows with the distance to the target.
+            val share = sidewaysShare(i)
+            val end_x = target_x - path_y * share
+            val end_y = target_y + path_x * share
+
             val prj = ProjectileActor(
                 "particles/flame.json",
                 null, 0.5f,
                 Color(0.3f, 0f, 0f, 1f)
             )
 
-            prj.setPosition(to_act.x + dpos.x, to_act.y + dpos.y)
+            prj.setPosition(start_x, start_y)
             prj.z = 15f
 
             room.currentRoom.addActor(prj)
@@ -59,15 +93,7 @@
                 prj.model.start()
                 prj.addAction(
                     Actions.sequence(
-                        Actions.moveTo(
-                            room.currentMap.toScreenX(
-                                target.xx,
-                                target.yy
-                            ), room.currentMap.toScreenY(
-                                target.xx,
-                                target.yy
-                            ), 0.7f
-                        ),
+                        Actions.moveTo(end_x, end_y, 0.7f),
                         Actions.delay(0.5f),
                         prj.deActivateAndEndAction()
                     )
@@ -77,15 +103,7 @@
                     Actions.sequence(
                         Actions.delay(i * 0.1f),
                         prj.startAction(),
-                        Actions.moveTo(
-                            room.currentMap.toScreenX(
-                                target.xx,
-                                target.yy
-                            ), room.currentMap.toScreenY(
-                                target.xx,
-                                target.yy
-                            ), 0.7f
-                        ),
+                        Actions.moveTo(end_x, end_y, 0.7f),
                         Actions.delay(0.5f),
                         prj.deActivateAndEndAction()
                     )
